On the user's works screen, pressing Back while delete mode is on closes the whole screen, although the user probably only wants to stop deleting. Delete mode also outlives the works: when the first page comes back empty, the edit button disappears but the delete button stays over the empty view.

While delete mode is on, Back should only leave that mode, and should not be reported as leaving the screen. A second Back then closes the screen as today. The close button should keep closing at once. Delete mode should also end whenever the empty view appears.

Delete mode on this screen has exactly one way out today, which is a second tap on tvEdit. The click listener asks adapter.isDeleteMode(), and in the on case it resets the text of tvEdit, calls adapter.setDeleteMode(false) and hides tvDelete. Nothing else in the code I am about to touch turns the mode off, and that causes both halves of the problem.

The first half is the Back key. onBackPressed calls super.onBackPressed() and then trackEvent, without looking at the adapter. On Android, a temporary selection state is normally something that Back dismisses first. Here a user who has ticked several works and wants to cancel loses the whole screen, and has to open it again and scroll back to the same place.

The second half is the empty list. When showWorks receives an empty first page, it shows clEmpty and hides tvEdit, but it leaves tvDelete and the adapter's mode alone. The natural way to get there is to delete every work, because the header says that onDeleteSuccess goes back to page 1. The user then sees an empty screen with a delete button on it, and the only control that could switch the mode off has just been hidden.

Since the mode now has to end in several places, I want the three statements that end it in one function, leaveDeleteMode, with enterDeleteMode as its counterpart. The existing comment says that tvDelete is visible only while the mode is on, and keeping the statements together is the simplest way to preserve that rule. The alternative is to copy the block into onBackPressed, showWorks and showState, and then one forgotten line would bring back the mismatch. The adapter stays the only holder of the state, so I add no Boolean field to the activity that could drift away from it.

leaveDeleteMode returns whether it had anything to do. That suits onBackPressed, which can stop there if the mode was on and go on to close the screen if it was not. The callers that react to an empty list can ignore the result. The early return also means that an ordinary first load of an empty list, with delete mode off, does not touch the text of tvEdit or call setDeleteMode at all.

ivClose needs care, because its listener calls onBackPressed() today. If I changed only onBackPressed, the close button would silently start to need two taps in delete mode. A button for closing should close, and that is what it does now, so I move the present body of onBackPressed into closePage and let ivClose call that directly. Calling super.onBackPressed() from another member function is legal in Kotlin, and closePage keeps the order of super call first and event second.

Tracking is the other thing to keep honest. The tvEdit listener reports an event in each branch before it changes the mode, and those calls stay in the listener rather than moving into the two new functions. Otherwise a Back press or an empty reload would be counted as a tap on the edit button. A Back press that only leaves delete mode reports nothing, because the existing event in onBackPressed belongs to leaving the screen, and the user has not left it.

Take a user with 5 works who is in delete mode and presses Back. Under the present lines, super.onBackPressed() runs at once and the event is sent, whatever the adapter says. Under the new lines, leaveDeleteMode() finds the mode on, resets the text of tvEdit, hides tvDelete and returns true, so onBackPressed returns and the 5 works remain on the screen. A second Back gets false from the same call and reaches closePage, which does what the first Back does today. A tap on ivClose in place of the first Back closes the screen immediately, both before and after.

Now take the same user deleting all 5 works, so that the reload delivers an empty list while page is 1. Today clEmpty becomes VISIBLE, tvEdit becomes GONE, and tvDelete remains VISIBLE with the mode still on. With the new check, leaveDeleteMode() runs before adapter.setList(list), so tvDelete is GONE and the mode is off by the time the empty list is set. If the reload delivers 3 works instead, the check does not apply and delete mode stays on, which lets the user go on deleting. An empty later page goes through the else branch and does not affect the mode either.

showState has a second route to the same view, because state 100 shows clEmpty when page is 1. I end delete mode there too, so that the rule is simply that delete mode ends whenever the empty view appears. That branch does not hide tvEdit today, and I leave that as it is, since the meaning of state 100 lies with the presenter. What matters is that tvDelete no longer sits on top of the empty view.

One point still has to be checked in the adapter, namely whether setDeleteMode(false) clears the selected works. Probably it does, since tapping tvEdit already relies on the same call. Either way, leaving with Back gives exactly the same result as leaving with tvEdit, so this change introduces no new kind of leftover selection. Outside the class nothing has to move: MineFragment opens the screen through MineStyleAct.start(it), and that call is unaffected.

A test should pin down that Back in delete mode keeps the activity open, hides tvDelete and sends no event, and that the next Back finishes the activity. It should check that ivClose finishes it in one tap with the mode on. For the list, it should call showWorks with an empty list and showState(100), each on page 1 in delete mode, and expect isDeleteMode() to be false afterwards. A non-empty first page should be the counterexample that leaves the mode on.

@@ -4,7 +4,9 @@
  * pageSize hold the paging state: initListener requests the current page, showWorks moves to the
  * next page only after a full page arrives, and onDeleteSuccess goes back to page 1. The edit
  * button turns the adapter's delete mode on or off, and the delete button asks for confirmation in
- * a popup before the presenter deletes the selected works.
+ * a popup before the presenter deletes the selected works. While delete mode is on, the back key
+ * only leaves that mode, whereas ivClose always closes the screen. Delete mode also ends whenever
+ * the empty view is shown.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -67,7 +69,9 @@
     override fun initObservers() {
         super.initObservers()
         ivClose.setOnClickListener {
-            onBackPressed()
+            // Closes the screen directly, because onBackPressed would only leave delete mode
+            // while that mode is on.
+            closePage()
         }
         tvEmpty.setOnClickListener {
             trackEvent(StringDecoder.decode(""))
@@ -77,18 +81,14 @@
             finish()
         }
         tvEdit.setOnClickListener {
-            // The adapter's delete mode is the only toggle state, and tvDelete is visible only
-            // while that mode is on.
+            // The events are reported here and not in the two functions, so that only taps on
+            // tvEdit are counted.
             if (adapter.isDeleteMode()) {
                 trackEvent(StringDecoder.decode(""))
-                tvEdit.text = StringDecoder.decode("")
-                adapter.setDeleteMode(false)
-                tvDelete.visibility = View.GONE
+                leaveDeleteMode()
             } else {
                 trackEvent(StringDecoder.decode(""))
-                tvEdit.text = StringDecoder.decode("")
-                adapter.setDeleteMode(true)
-                tvDelete.visibility = View.VISIBLE
+                enterDeleteMode()
             }
         }
         // Clicks within 500 ms are ignored, and an empty selection opens no dialog.
@@ -130,7 +130,42 @@
         )
     }
 
+    /**
+     * Turns delete mode on. The adapter's delete mode is the only toggle state, and tvDelete is
+     * visible only while that mode is on.
+     */
+    private fun enterDeleteMode() {
+        tvEdit.text = StringDecoder.decode("")
+        adapter.setDeleteMode(true)
+        tvDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns delete mode off and hides tvDelete. Returns false, and changes nothing, if the mode
+     * was not on.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!adapter.isDeleteMode()) {
+            return false
+        }
+        tvEdit.text = StringDecoder.decode("")
+        adapter.setDeleteMode(false)
+        tvDelete.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The first press in delete mode only leaves that mode; otherwise the screen closes.
+     */
     override fun onBackPressed() {
+        if (leaveDeleteMode()) {
+            return
+        }
+        closePage()
+    }
+
+    // Closes the screen whether or not delete mode is on, and reports it
+    private fun closePage() {
         super.onBackPressed()
         trackEvent(StringDecoder.decode(""))
     }
@@ -143,12 +178,16 @@
     /**
      * Example: page 1 returns 12 items, so loadMoreComplete runs and page becomes 2; page 2
      * returns 5, which are appended, loadMoreEnd runs and page stays 2. An empty first page shows
-     * clEmpty and hides tvEdit.
+     * clEmpty, hides tvEdit and ends delete mode.
      */
     override fun showWorks(list: ArrayList<MineWorkBeanWrapper>) {
         if (page == 1) {
             clEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             tvEdit.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            if (list.isEmpty()) {
+                // tvEdit is hidden now, so the user could not switch delete mode off with it.
+                leaveDeleteMode()
+            }
             adapter.setList(list)
         } else {
             adapter.addData(list)
@@ -168,6 +207,8 @@
             100 -> {
                 if (page == 1) {
                     clEmpty.visibility = View.VISIBLE
+                    // Keeps tvDelete from staying on top of the empty view.
+                    leaveDeleteMode()
                 }
             }
             200 -> {
